A knob's look depends on its style and its size style together. Rendering code asks for images and geometry using both, as a pair. Today the two can only be changed one at a time. When a caller switches a knob to a new style and size style, for example on a theme change, the style hook and style listeners run while the size style is still the old one. Anything reacting at that moment builds for a pair that was never meant to exist, and it reacts twice.

Callers need a way to change both relationships in one step. Hooks and listeners should only ever see the final pair. The existing single setters must keep behaving exactly as now.

Right now each relationship has its own public setter, `setStyle` and `setSizeStyle`. Each narrows the interface type and calls `doSetStyle` or `doSetSizeStyle`. Each of those does five things in a fixed order. It swaps its own field. Under STRONG ownership it links the new value and reports it through `descendantAdded`. It calls the protected hook, `styleChanged` or `sizeStyleChanged`. It fires that property's listeners from the static map. Last, under STRONG ownership, it unlinks the old value. Nothing ties the two properties together. A caller that wants both changed makes two calls, and the whole sequence for the first property finishes before the second field is touched.

That ordering is the problem. The knob subclass draws from the pair: it fetches images with `getStyle()` and `getSizeStyle()` together, and it reads colours from the style and dimensions from the size style. Say a widget has style A and size style S1, and the caller wants B and S2. The caller writes `setStyle(B)` and then `setSizeStyle(S2)`. During the first call, `styleChanged(A)` runs, and the style listeners receive (B, A), while `getSizeStyle()` still returns S1. A listener that rebuilds images asks for (B, S1), a combination nobody asked for. Then the second call fires again, and the work happens twice. Swapping the call order only turns the mismatch around to (A, S2).

What I want is a public method on the class that takes both values. It assigns both fields before any hook or listener runs, and then runs the usual side effects for each property that actually changed. It does not need to join the `IKnobWidgetBase` interface. The knob code that would call it works with the concrete class. Keeping it off the interface means no other implementer has to change.

There is another route: a begin/end bracket that defers the notifications inside `doSetStyle` and `doSetSizeStyle` until the bracket closes. I am not taking it. It would need a counter on the widget, and it would have to decide what happens when the same property is set twice inside a bracket, or set back to its starting value. It would also have to cope with a bracket left open after an exception. A two-argument setter has none of these questions. The caller states the final pair, and the method compares each value against the current field once.

To avoid writing the linking, firing and unlinking code a third time, I pull each step out of the existing methods into small private helpers, one set per property. One links the new value under STRONG ownership. One fires the listeners when the map and the widget's entry exist. One unlinks the old value under STRONG ownership. A last one answers whether the relationship is STRONG. The linking and unlinking helpers take the `isStrong` flag as a parameter rather than looking it up again. That way `doSetStyle` still computes ownership once, before anything changes, just as it does now. `doSetStyle` and `doSetSizeStyle` then become the same sequence written as calls: compare by equality, swap the field, link, hook, fire, unlink. The order is unchanged, and so is the point where the old value loses its parent, after the hook and the listeners. The comments that explain that order stay with the calls they describe.

The combined `doSetStyles` has its own order. It compares each incoming value with its field using `equals`, as the single setters do, and returns at once if neither differs. Otherwise it records both old values and then assigns whichever fields differ. After that come the phases, style first and size style second in each: link the new values, call the hooks, fire the listeners, unlink the old values. Unlinking comes only after every hook and listener of both properties has run. So no hook or listener sees an old value that has already lost its parent, which matches the guarantee the single setters give.

Back to the example of moving from (A, S1) to (B, S2), where B is not equal to A and S2 is not equal to S1. Under the new method, `styleChanged(A)` runs while `getSizeStyle()` already returns S2. The style listeners get (B, A), and the size-style listeners get (S2, S1). Any image lookup made from either one sees (B, S2).

A second example shows the per-property equality check. Suppose the caller passes A2 and S2, where A2 equals A. Only the size style changes. There is one `sizeStyleChanged(S1)` call and one size-style event, with no style hook and no style event. The field `mStyle` keeps referring to A, just as `setStyle(A2)` alone would leave it.

Null follows the single setters. The public method asserts `instanceof` on each argument, and null fails that check. With assertions off, `style.equals` or `sizeStyle.equals` throws NullPointerException, the same failure `doSetStyle` gives today. I keep the plain `assert value != null` style in the protected method, to match its neighbours.

Overrides are a trap. A subclass that overrides `doSetStyle` or `doSetSizeStyle` is bypassed by the combined path, because that path does not go through them. As far as I know the knob subclass only adds name-based setter overloads and overrides `getStyle`, so nothing in the program depends on such an override. I still write this into the method's documentation: reacting code belongs in the hooks. A related case: a hook that calls a single setter while the combined method is running still works, because both fields already hold their final values. It will, however, produce its own nested notification, just as it would today inside `doSetStyle`.

Ownership needs a note too. `KnobWidgetClass` declares both relationships SHARED, so today the linking and unlinking branches never run. The helpers keep them correct anyway, because the definition decides this and a different definition could make them run.

The class header comment says every public setter hands off to a doSet method. That stays true, since `setStyles` goes through `doSetStyles`. I extend the header with one sentence about the combined method, so the description of the file's side effects stays complete. `initKnobWidgetProperties` is untouched. It still writes both fields with no side effects, and that is still the right tool at construction time.

A test should pin down four things. First, with listeners on both properties, a combined change from (A, S1) to (B, S2) makes each style listener see `getSizeStyle() == S2` at the moment it runs. The reverse holds for size-style listeners. Second, a combined change where one value equals the current one fires exactly one event and exactly one hook call. Third, a combined change where both values are equal fires nothing. Fourth, `setStyle` and `setSizeStyle` on their own still deliver one event, with the same new and old values as before. A test with a STRONG definition would also be worth having, to check that old values are still parented while every listener runs.

@@ -2,8 +2,10 @@
  * Holds a knob widget's two style relationships, style and size style, and manages changes to
  * them. Each public setter narrows the interface type and hands the value to a doSet method, which
  * swaps the field, links or unlinks parents when the relationship's ownership is STRONG, calls a
- * protected hook, then notifies listeners. Listeners live in two static maps keyed by widget,
- * created on the first registration, so a widget with no listeners adds no entries; dispose drops
+ * protected hook, then notifies listeners. setStyles changes both relationships in one step and
+ * assigns both fields before any hook or listener runs, so they only ever observe the final pair.
+ * Listeners live in two static maps keyed by widget, created on the first registration, so a
+ * widget with no listeners adds no entries; dispose drops
  * the widget's entries. initKnobWidgetProperties writes the fields directly with none of these
  * side effects.
  */
@@ -116,7 +118,7 @@
     
     // KnobWidgetClass declares the style relationship SHARED, so with its definition isStrong is
     // false and neither the new nor the old value has its parent changed.
-    final boolean isStrong = getDefinition().getStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
+    final boolean isStrong = isStyleRelationshipStrong();
     
     // Equality, not identity, decides whether anything happens: setting an equal style does
     // nothing, with no hook call and no event.
@@ -124,32 +126,14 @@
     {
       final KnobStyle oldValue = mStyle;
       mStyle = value;
-      if ((value != null) && isStrong)
-      {
-        // Only under STRONG ownership does the new value take this widget as parent and get
-        // reported through descendantAdded, before the hook and listeners run.
-        value.setParentRelationship(getDefinition().getStyleRelationshipDefinition(), this);
-        descendantAdded(value);
-      }
+      // Only under STRONG ownership does the new value take this widget as parent and get
+      // reported through descendantAdded, before the hook and listeners run.
+      attachStyle(value, isStrong);
       styleChanged(oldValue);
-      
-      if (gStyleListenersMap != null)
-      {
-        final ValueChangedEventListenerList<KnobStyle> listeners = gStyleListenersMap.get(this);
-        if (listeners != null)
-        {
-          final OneToOneRelationship relationship = new OneToOneRelationship<>(this,
-              getDefinition().getStyleRelationshipDefinition());
-          listeners.fireValueChanged(relationship, value, oldValue);
-        }
-      }
-      
+      fireStyleListeners(value, oldValue);
       // The old value is detached last, so styleChanged and the listeners run while it still
       // carries its parent relationship.
-      if ((oldValue != null) && isStrong)
-      {
-        oldValue.setParentRelationship(null, null);
-      }
+      detachStyle(oldValue, isStrong);
     }
   }
   
@@ -161,6 +145,53 @@
   protected void styleChanged(KnobStyle oldValue)
   {
     assert checkIsObjectManagerThread();
+  }
+  
+  /**
+   * Links a new style to this widget when the style relationship is STRONG: the value takes this
+   * widget as parent and is reported through descendantAdded. Does nothing otherwise.
+   */
+  private void attachStyle(KnobStyle value, boolean isStrong)
+  {
+    if ((value != null) && isStrong)
+    {
+      value.setParentRelationship(getDefinition().getStyleRelationshipDefinition(), this);
+      descendantAdded(value);
+    }
+  }
+  
+  /**
+   * Notifies the style listeners registered for this widget, if there are any.
+   */
+  private void fireStyleListeners(KnobStyle value, KnobStyle oldValue)
+  {
+    if (gStyleListenersMap != null)
+    {
+      final ValueChangedEventListenerList<KnobStyle> listeners = gStyleListenersMap.get(this);
+      if (listeners != null)
+      {
+        final OneToOneRelationship relationship = new OneToOneRelationship<>(this,
+            getDefinition().getStyleRelationshipDefinition());
+        listeners.fireValueChanged(relationship, value, oldValue);
+      }
+    }
+  }
+  
+  /**
+   * Unlinks a replaced style from this widget when the style relationship is STRONG. Does nothing
+   * otherwise.
+   */
+  private void detachStyle(KnobStyle oldValue, boolean isStrong)
+  {
+    if ((oldValue != null) && isStrong)
+    {
+      oldValue.setParentRelationship(null, null);
+    }
+  }
+  
+  private boolean isStyleRelationshipStrong()
+  {
+    return getDefinition().getStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
   }
   
   @Override
@@ -252,34 +283,16 @@
     // Follows the same steps as doSetStyle in the same order: field swap, parent linking, hook,
     // listener firing, then detaching the old value; KnobWidgetClass also declares this
     // relationship SHARED.
-    final boolean isStrong = getDefinition().getSizeStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
+    final boolean isStrong = isSizeStyleRelationshipStrong();
     
     if (!value.equals(mSizeStyle))
     {
       final KnobSizeStyle oldValue = mSizeStyle;
       mSizeStyle = value;
-      if ((value != null) && isStrong)
-      {
-        value.setParentRelationship(getDefinition().getSizeStyleRelationshipDefinition(), this);
-        descendantAdded(value);
-      }
+      attachSizeStyle(value, isStrong);
       sizeStyleChanged(oldValue);
-      
-      if (gSizeStyleListenersMap != null)
-      {
-        final ValueChangedEventListenerList<KnobSizeStyle> listeners = gSizeStyleListenersMap.get(this);
-        if (listeners != null)
-        {
-          final OneToOneRelationship relationship = new OneToOneRelationship<>(this,
-              getDefinition().getSizeStyleRelationshipDefinition());
-          listeners.fireValueChanged(relationship, value, oldValue);
-        }
-      }
-      
-      if ((oldValue != null) && isStrong)
-      {
-        oldValue.setParentRelationship(null, null);
-      }
+      fireSizeStyleListeners(value, oldValue);
+      detachSizeStyle(oldValue, isStrong);
     }
   }
   
@@ -291,6 +304,53 @@
   protected void sizeStyleChanged(KnobSizeStyle oldValue)
   {
     assert checkIsObjectManagerThread();
+  }
+  
+  /**
+   * Links a new size style to this widget when the size style relationship is STRONG: the value
+   * takes this widget as parent and is reported through descendantAdded. Does nothing otherwise.
+   */
+  private void attachSizeStyle(KnobSizeStyle value, boolean isStrong)
+  {
+    if ((value != null) && isStrong)
+    {
+      value.setParentRelationship(getDefinition().getSizeStyleRelationshipDefinition(), this);
+      descendantAdded(value);
+    }
+  }
+  
+  /**
+   * Notifies the size style listeners registered for this widget, if there are any.
+   */
+  private void fireSizeStyleListeners(KnobSizeStyle value, KnobSizeStyle oldValue)
+  {
+    if (gSizeStyleListenersMap != null)
+    {
+      final ValueChangedEventListenerList<KnobSizeStyle> listeners = gSizeStyleListenersMap.get(this);
+      if (listeners != null)
+      {
+        final OneToOneRelationship relationship = new OneToOneRelationship<>(this,
+            getDefinition().getSizeStyleRelationshipDefinition());
+        listeners.fireValueChanged(relationship, value, oldValue);
+      }
+    }
+  }
+  
+  /**
+   * Unlinks a replaced size style from this widget when the size style relationship is STRONG.
+   * Does nothing otherwise.
+   */
+  private void detachSizeStyle(KnobSizeStyle oldValue, boolean isStrong)
+  {
+    if ((oldValue != null) && isStrong)
+    {
+      oldValue.setParentRelationship(null, null);
+    }
+  }
+  
+  private boolean isSizeStyleRelationshipStrong()
+  {
+    return getDefinition().getSizeStyleRelationshipDefinition().getOwnership() == Ownership.STRONG;
   }
   
   @Override
@@ -344,6 +404,99 @@
    */
   protected KnobSizeStyle mSizeStyle;
   
+  /**
+   * Changes the style and the size style in one step. Both fields are assigned before any hook or
+   * listener runs, so styleChanged, sizeStyleChanged and the listeners of either property always
+   * observe the new pair, never a new style combined with the old size style or the reverse.
+   * Each property is compared by equality as in setStyle and setSizeStyle: a property whose new
+   * value equals the current one gets no hook call and no event. Both arguments must be non-null.
+   */
+  public void setStyles(IKnobStyle style, IKnobSizeStyle sizeStyle)
+  {
+    assert checkIsObjectManagerThread();
+    // As with the single setters, null fails these instanceof checks.
+    assert NumericWidgetsModule.check(style instanceof KnobStyle);
+    assert NumericWidgetsModule.check(sizeStyle instanceof KnobSizeStyle);
+    doSetStyles((KnobStyle) style, (KnobSizeStyle) sizeStyle);
+  }
+  
+  /**
+   * Performs the combined change of setStyles. Changed fields are assigned first; then, for each
+   * changed property with the style before the size style, new values are linked, hooks are
+   * called, listeners are fired, and finally old values are unlinked, so under STRONG ownership no
+   * hook or listener of either property sees an old value that has already lost its parent. This
+   * method does not go through doSetStyle or doSetSizeStyle; subclasses should react to changes
+   * in styleChanged and sizeStyleChanged rather than by overriding those methods.
+   */
+  protected void doSetStyles(KnobStyle style, KnobSizeStyle sizeStyle)
+  {
+    assert style != null;
+    assert sizeStyle != null;
+    assert checkIsObjectManagerThread();
+    
+    final boolean isStyleStrong = isStyleRelationshipStrong();
+    final boolean isSizeStyleStrong = isSizeStyleRelationshipStrong();
+    
+    // Equality, not identity, decides per property whether anything happens, as in the single
+    // setters.
+    final boolean styleDiffers = !style.equals(mStyle);
+    final boolean sizeStyleDiffers = !sizeStyle.equals(mSizeStyle);
+    if (!styleDiffers && !sizeStyleDiffers)
+    {
+      return;
+    }
+    
+    final KnobStyle oldStyle = mStyle;
+    final KnobSizeStyle oldSizeStyle = mSizeStyle;
+    
+    // Both fields hold their final values before any side effect runs.
+    if (styleDiffers)
+    {
+      mStyle = style;
+    }
+    if (sizeStyleDiffers)
+    {
+      mSizeStyle = sizeStyle;
+    }
+    
+    if (styleDiffers)
+    {
+      attachStyle(style, isStyleStrong);
+    }
+    if (sizeStyleDiffers)
+    {
+      attachSizeStyle(sizeStyle, isSizeStyleStrong);
+    }
+    
+    if (styleDiffers)
+    {
+      styleChanged(oldStyle);
+    }
+    if (sizeStyleDiffers)
+    {
+      sizeStyleChanged(oldSizeStyle);
+    }
+    
+    if (styleDiffers)
+    {
+      fireStyleListeners(style, oldStyle);
+    }
+    if (sizeStyleDiffers)
+    {
+      fireSizeStyleListeners(sizeStyle, oldSizeStyle);
+    }
+    
+    // Old values are detached only after every hook and listener of both properties has run.
+    if (styleDiffers)
+    {
+      detachStyle(oldStyle, isStyleStrong);
+    }
+    if (sizeStyleDiffers)
+    {
+      detachSizeStyle(oldSizeStyle, isSizeStyleStrong);
+    }
+  }
+  
   @Override
   public void checkInvariant() throws InvariantFailedException
   {
